When a rejection filter definition lists several patterns with the same score, the order they are tried in depends on their hash codes. That order is arbitrary, and two distinct patterns whose hash codes collide silently collapse into one. Equal-scoring patterns should keep the order the definition gives them, and none should be lost.

The patterns live in a TreeSet whose comparator sorts by descending `Scoring.calculatePatternScore`. On a tie it falls back to comparing `hashCode()`. The field's own comment says that two entries comparing as 0 are stored once. So the order among equal-scoring patterns is whatever the hash codes happen to be. Worse, two different patterns that share a score and a hash code are silently merged, and one of them is never tested. Whoever writes the definition has no way to decide which of several equal-scoring patterns is tried first, even though `acceptResult` stops at the first match.

The tie-breaker exists only because a TreeSet needs a total order. Patching it with some other key, such as `toString()` or identity, would still be arbitrary and still carry a collision risk. The simpler route is to collect the patterns into a list in definition order and sort once in the constructor with `Collections.sort`. That sort is guaranteed stable, so equal scores keep their listed order, and nothing is deduplicated. The comparator becomes a plain descending-score comparison held in a static constant. The imports change from SortedSet/TreeSet to ArrayList, Collections and List. The field is private, so no caller depends on its type.

Example: the definition lists A (score 3), B (score 3), C (score 5). Today the tested order is C followed by A and B in hash-code order. If A and B share a hash code, only one of them survives. Afterwards the order is always C, A, B. A test should pin exactly that case, and also check that two equal-scoring patterns colliding in hash code are both kept.

One difference remains. If the generated type's hashCode is content-based, which is probably the case, an identical pattern listed twice is now kept twice. It is evaluated a second time only when the first copy does not match, and the result is the same because `acceptResult` rejects on the first match. Higher scores are still tried first, so the existing comments remain accurate. The field comment needs rewording to describe the stable tie order instead of hash-code deduplication.

@@ -12,9 +12,10 @@
 import de.dramevel.types.asr.AsrResult;
 import de.dramevel.types.asr.RejectionFilterDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 
 /**
  * Filter which rejects results which matches any of the patterns specified by the 
@@ -23,21 +24,22 @@
 public class RejectionFilter extends AbstractSingleResultFilter {
 
 	/**
-	 * Ordered by descending Scoring pattern score, then by hash code. Two entries that compare as
-	 * 0 (same score and same hash code) are stored once.
+	 * Orders rejection filters by descending Scoring pattern score.
 	 */
-	private SortedSet<de.dramevel.types.asr.RejectionFilter> filters = new TreeSet<de.dramevel.types.asr.RejectionFilter>(
+	private static final Comparator<de.dramevel.types.asr.RejectionFilter> BY_DESCENDING_SCORE =
 			new Comparator<de.dramevel.types.asr.RejectionFilter>() {
 				public int compare(de.dramevel.types.asr.RejectionFilter o1, de.dramevel.types.asr.RejectionFilter o2) {
 					int s1 = Scoring.calculatePatternScore(o1.getAlgPatternAsAsrAsrResult());
 					int s2 = Scoring.calculatePatternScore(o2.getAlgPatternAsAsrAsrResult());
-					if (s1 == s2) {
-						return Integer.valueOf(o1.hashCode()).compareTo(o2.hashCode());
-					} else {
-						return Integer.valueOf(s2).compareTo(s1);
-					}
+					return Integer.valueOf(s2).compareTo(s1);
 				}
-			});
+			};
+
+	/**
+	 * Ordered by descending Scoring pattern score. Entries with the same score keep the order in
+	 * which the definition lists them, and every entry of the definition is kept.
+	 */
+	private List<de.dramevel.types.asr.RejectionFilter> filters = new ArrayList<de.dramevel.types.asr.RejectionFilter>();
 	
 	private String description;
 	
@@ -58,6 +60,8 @@
 			for (de.dramevel.types.asr.RejectionFilter filter : definition.getAsrRejectionFilters()) {
 				filters.add(filter);
 			}
+			// Collections.sort is stable, so equal scores keep their definition order.
+			Collections.sort(filters, BY_DESCENDING_SCORE);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
